The WiFi connect tests cover one hard case: the stored address hangs, the user picks a working device meanwhile, and the chosen link survives the old attempt's failure. Nothing checks that the picked address is what the app remembers. A restart could quietly fall back to the dead address and no test would notice. The plain connect test also never checks that a single connect runs a single handshake. Add a case where the app restarts after such a pick and must reach the picked device. Have the basic test pin the handshake count too.

The second test does several things in one body. It opens a loopback listener with a backlog of 1 and fills its accept queue. It connects sockets one after another, at most ten, until one times out after 300 ms. It then starts a DeviceStandIn with id 1210 on a free port and stores the jammed listener's address with storeWifiAddress. It builds MainActivity and waits for the device_id text to start with "Connecting to address". Next it walks through the menu: set_wifi_bt, the ListSelectActivity result RESULT_WIFI, and then a RESULT_OK intent carrying PREFERRED_SOCKET_ADDRESS with the stand-in's "127.0.0.1:port". It waits for an enabled setTareButton, closes the listener and the queued sockets, and watches the link for 6000 ms. Finally it asserts that exactly one "ID" reached the stand-in.

What this proves is narrow. The abandoned attempt, once refused, does not tear down the link the user chose. Nothing shows that the user's choice sticks. When the user picks an address from that menu, the natural expectation is that it replaces the stored one. A hanging first attempt is exactly the case where this could go wrong. Suppose the old attempt's failure path, or its retry loop, writes its own address back. Or suppose the pick only switches the live connection without persisting anything. The current test passes in either case, because it only looks at the running activity.

I want a third test that runs the same scenario and then restarts the activity. It destroys the running controller, builds a fresh MainActivity, and waits for the tare button to become enabled. The scenario makes this check sharp for a reason already in the code. The try-with-resources block closes the jammed listener before the test goes on, so its port refuses connections afterwards. If the restarted activity goes back to the jammed address, every connect is refused and setTareButton never becomes enabled, and waitFor fails. If it goes to the picked address, the stand-in answers and the button comes up.

The scenario setup is about thirty lines, and I do not want to copy it into the new test. I move it as a whole into one private helper, chooseStandInWhileTheFirstConnectHangs. The helper keeps the same listener, the same loop bounds and the same comments, and it still closes the queued sockets at the end. The existing test then calls the helper and continues with its 6000 ms watch and its ID count, so what it checks stays the same.

The code suggests two other shapes, and I reject both. One is to split the setup into smaller helpers, one to fill the accept queue and one to click through the menu. Each piece is used exactly once, by this one scenario, and the steps only make sense in order. Wait for "Connecting to address" and then pick: that order is what makes the pick happen while the first connect hangs. The other shape is to add the restart to the end of the existing test. That would mix two claims in one test and tie the restart check to the 6000 ms watch it does not need. Separate tests fail with separate names.

The helper must leave the fields in the state both tests expect. It assigns device to the stand-in and assigns controller and main, the same way the inline code did. So the existing test's final assertion on device.received still reads the stand-in's list.

For the restart I call controller.pause().stop().destroy() on the first activity. Then I assign a new controller from Robolectric.buildActivity(MainActivity.class).setup() and reassign main. The base class's cleanup probably tears down whatever controller holds at the end, so it should now find only the second activity and never destroy the first twice. That still has to be checked against the teardown in DeviceTest. Destroying the first activity should also end its abandoned retries. Even if one retry is still running, it can only be refused, since the jammed port is closed.

Here is what the handshake count should be. The first run does exactly one ID exchange, which the existing test already pins to 1. The restart opens one new link to the same stand-in, so device.received should then hold two "ID" entries, one for each run of the activity. A count of 3 would mean the restarted activity connected twice. A count of 1 is not possible if the button came up, since the button needs the handshake. The restart test depends on the stand-in accepting a second connection after the first link closes. That is probably how startTcp's listener behaves, but I still have to confirm it.

Concrete values show the difference. Suppose the pick chooses "127.0.0.1:" plus the stand-in's port, and the jammed listener was on some other port P. Today nothing observable depends on which address is stored afterwards. With the new test, a stored "127.0.0.1:P" leads to refused connects and a waitFor failure that names the restart. A stored stand-in address gives an enabled tare button and a count of 2.

The first test has a gap of its own. It connects once through startConnected and compares eight fields, but it never looks at device.received. The second test shows that a connect sends "ID" exactly once, so asserting a count of 1 there is cheap. It catches a double handshake on the plain path, which the field comparisons cannot see. It loosens nothing: every existing assertEquals stays as it is.

The header comment describes "the other" test as the only hanging-connect case, and that stops being true. I rewrite that sentence to name both hanging-connect tests and what each checks. That way the file's opening text still matches its content. The class javadoc, "Connecting over WiFi shows the device's values.", still holds and stays.

The restart test has one edge case. After the rebuild, main's device_id may show "Connecting to address" again for a moment. I do not assert on that text, because its exact format after the prefix is not pinned anywhere in these tests. The enabled tare button is the signal the file already uses for a working link, so I wait on that alone.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity over WiFi to a DeviceStandIn on a loopback port and checks what the main
- * screen shows. One test presets every value the screen reads and compares each field. The other
- * stores an address whose connect never completes, has the user pick a working address while it
- * hangs, and checks that the later failure of the first attempt leaves the chosen link up.
+ * screen shows. One test presets every value the screen reads and compares each field. Two others
+ * store an address whose connect never completes and have the user pick a working address while
+ * it hangs: one checks that the later failure of the first attempt leaves the chosen link up, the
+ * other that a restart of the activity connects to the chosen address, not the stored one.
  */
 package com.quasaren.andop;
 
@@ -57,10 +58,42 @@
 		assertEquals("4", text(main, R.id.edit_fl));
 		assertEquals("6", text(main, R.id.edit_nr));
 		assertEquals("30", text(main, R.id.edit_nt));
+		// one connect, so one handshake
+		assertEquals(1, device.received.stream().filter("ID"::equals).count());
 	}
 
 	@Test
 	public void addressChosenWhileTheFirstConnectHangsKeepsItsLink() throws Exception {
+		chooseStandInWhileTheFirstConnectHangs();
+		// the abandoned attempt is refused at its next retry, within 4 s; the link in use stays up
+		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+			assertTrue("link dropped", main.findViewById(R.id.setTareButton).isEnabled());
+		}
+		// Exactly one ID means only the chosen link ran the handshake.
+		assertEquals(1, device.received.stream().filter("ID"::equals).count());
+	}
+
+	@Test
+	public void addressChosenWhileTheFirstConnectHangsIsUsedAfterARestart() throws Exception {
+		chooseStandInWhileTheFirstConnectHangs();
+		// The jammed listener is closed by now, so a restart that went back to its address would
+		// be refused and never enable the tare button.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		waitFor("values from the stand-in after the restart",
+				() -> main.findViewById(R.id.setTareButton).isEnabled());
+		// one handshake for each run of the activity
+		assertEquals(2, device.received.stream().filter("ID"::equals).count());
+	}
+
+	/**
+	 * Stores the address of a listener whose accept queue is full, so the app's first connect
+	 * hangs in its retries, and has the user pick a DeviceStandIn while it does. Returns once the
+	 * stand-in's values are shown, with the jammed listener and its queued sockets closed.
+	 */
+	private void chooseStandInWhileTheFirstConnectHangs() throws Exception {
 		// a listener with a full accept queue: a connect to it hangs in its retries
 		List<Socket> queued = new ArrayList<>();
 		// With a backlog of 1 on loopback, connects go on until one times out after 300 ms, which
@@ -95,12 +128,5 @@
 		}
 		for (Socket s : queued)
 			s.close();
-		// the abandoned attempt is refused at its next retry, within 4 s; the link in use stays up
-		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-			assertTrue("link dropped", main.findViewById(R.id.setTareButton).isEnabled());
-		}
-		// Exactly one ID means only the chosen link ran the handshake.
-		assertEquals(1, device.received.stream().filter("ID"::equals).count());
 	}
 }
